On the user's own check-in screen, the right-hand button in the title bar takes taps and does nothing, so the screen looks broken. The screen should not offer a button that has no action. The back button and the title bar's arrangement should stay as they are.

initUI wires two title bar controls. The click on ivBack calls finish(), which is right. The click on tvRight is subscribed with an empty lambda, so the button is registered for clicks and each tap is swallowed. Nothing in initUI changes the button's visibility, so it appears however the layout declares it, probably visible. The cause is that a control is wired up although this screen has no action for it.

I could give the button something to do, but nothing here says what that would be, and a guessed action or a "not available" message would be worse than no button. Dropping only the subscription is not enough either, because the label would still sit there looking like a button. So the screen should hide tvRight and not subscribe to it. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout. The title bar is probably laid out with views on both sides of the title, and GONE could shift the title. An invisible view also receives no touch events, so no dead tap area remains.

Take one tap on tvRight: today the empty lambda runs and the user sees no result. Afterwards there is no button to see and no handler behind it. A tap on ivBack still reaches finish() in both cases. The field stays declared and bound, so the generated view binding keeps compiling, and ContentActivity still opens the screen through newInstance() with no arguments.

The class comment says the right-hand button has an empty handler, which stops being true, so it has to describe the hidden button instead. The visibility constant also needs the View import. A UI test should pin down that tvRight is INVISIBLE once the screen is up and that tapping ivBack still closes it. If this screen later gains a right-hand action, showing the button and wiring its click belong together in initUI.

@@ -1,13 +1,14 @@
 /*
  * Shows the fragment_check_in_mine layout under a title bar whose back button closes the screen.
  * It joins the same CheckInView and CheckInPresenter pairing as the check-in list and builds its
- * presenter from the app object. Its handler for the right-hand button, initData and every
- * presenter result method have empty bodies.
+ * presenter from the app object. The right-hand button of the title bar has no action on this
+ * screen, so it is kept invisible. initData and every presenter result method have empty bodies.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +52,9 @@
     RxView.clicks(ivBack).subscribe(aVoid -> {
       finish();
     });
-    RxView.clicks(tvRight).subscribe(aVoid -> {
-    });
+    // There is no action for the right-hand button on this screen, so do not offer it.
+    // INVISIBLE rather than GONE keeps its space, so the rest of the title bar does not shift.
+    tvRight.setVisibility(View.INVISIBLE);
 
 
   }
